On the payment thank-you screen, purchase offers can only be accepted as a whole: accepting sends every offer that was fetched. A seller who wants one offer and not another has to take both or neither. The screen should be able to show the fetched offers, let the user leave some out, and know how many remain. All start chosen, so accepting without touching anything still sends everything. What is chosen at the moment of accepting counts. If all are left out, nothing is sent and the outcome is Complete. The offers must be readable once they are announced.

Today `acceptOffer` builds `OffersToAccept(offers)`, and `offers` is simply every entry of the last fetch turned into an `OfferToAccept`. There is no point between fetching and accepting where a user's preference can enter. If the fetch brings three offers, the accept request carries three, whatever the user thinks of the second one. The request already takes a list, so nothing in its shape forces all or nothing. The limit comes only from how this class fills that list.

There is a second gap behind the first. `getOfferSuccess` keeps only `offerId` and `sellerId` from each `OfferWrapper` and drops the wrapper itself. That is enough to send a request, but two ids are a poor basis for a row the user is supposed to judge. A screen that offers a choice needs the fetched wrappers as well, so I keep them in `availableOffers`, readable from outside and settable only here. What a wrapper holds beyond the ids is for the screen to check.

The choice itself I record as positions in `offers` that the user has declined. The alternatives are a set of offer ids or a set of `OfferToAccept` objects. Ids would need a promise that they are unique across sellers, and objects would lean on how that class defines equality. Neither is settled in this code. A position is unambiguous, it is what a list row has at hand anyway, and `availableOffers` and `offers` share one order because one is mapped from the other.

I store the declined positions rather than the chosen ones because of the default. The screen already calls `acceptOffer()` with no arguments and expects every fetched offer to go out. With an empty declined set, filtering `offers` returns all of it, so that call keeps its result without any preparation. A set of chosen positions would have to be filled before the first accept, and it would also go wrong for anyone who assigns `offers` directly, since that property has a public setter.

For the same reason I leave the signature of `acceptOffer` alone. Passing the selection as a parameter is tempting, but then the screen has to hold the state itself and rebuild it whenever its view is recreated. The view model already holds the offers, so the choice belongs beside them. `setOfferChosen` changes one position, and `isOfferChosen` lets a row restore its tick when it is drawn again.

A worked case: the fetch returns offers A, B and C, and the user declines B. Under the present lines there is nowhere to put that wish, and `acceptOffer` sends A, B and C. Under the new ones `setOfferChosen(1, false)` puts 1 into `declinedPositions`, the count goes from 3 to 2, and `acceptOffer` sends A and C in that order. Choosing B again removes the 1, and all three are sent.

The order inside `getOfferSuccess` matters once the screen reads the offers. Right now the method sets `getOfferStateData` to Complete first and replaces `offers` afterwards. Assigning a LiveData value runs active observers during the assignment, so an observer that draws its list on Complete would read the previous contents. On a first fetch of A, B and C that is the empty list, and the user would see no rows at all. I therefore store everything first and publish Complete last.

That reordering does not change when Complete is published. A non-empty response still yields Complete, and an empty one still leaves `getOfferStateData` as it was while clearing the stored offers. The one visible difference is that an observer reading `offers` inside its callback now finds the new list, which is what it would want in any case.

A new fetch has to forget the old choice. Position 1 in the previous response says nothing about position 1 in the next, and carrying it over would silently leave out an offer the user never declined. So `getOfferSuccess` clears the declined positions with each response and sets the count to the size of the new list. When a fetch fails, I leave both the offers and the choice as they are, because the error path stores no new list and the old positions still fit the old one.

Leaving everything out needs its own answer. Sending an accept request with an empty list asks the server to accept nothing, and I don't want to rely on what it says to that. Returning silently is no better, because a screen that shows progress after the tap would wait for an outcome that never comes. I set `acceptOfferStateData` to Complete and make no request. Success would claim an acceptance that did not happen, and Error needs a throwable although nothing failed. How the screen words Complete still has to be checked.

That shortcut must not catch the other empty case. Before any offers are loaded, `offers` is empty, and `acceptOffer` today still goes through the session and sends an empty list. Nobody has declined anything there, so I keep that path as it is. The condition is that `offers` has entries and none of them remain chosen. With one offer that is declined, the result is Complete and no session call; with no offers at all, the request goes out as before.

The moment at which the list is read also deserves care. At present `offers` is read inside the `flatMap`, so after the session has arrived. With a choice in play, a tick changed during that wait would alter what the user has already confirmed. I take the list before asking for the session. If a fetch finishes in between, the request now carries what was there at the tap and not the newer offers, which is the honest reading of consent. `adId` is still read where it was.

The count goes into a LiveData of its own so that the screen can disable its accept button at zero without computing anything. I considered publishing the whole selection there, but a row can ask `isOfferChosen` and the button needs only a number. A position outside the list is ignored in `setOfferChosen`, since a late tap on a row from a longer earlier list should not leave a stray entry behind.

Tests should pin down that an untouched selection of three sends all three, that declining the middle one sends the first and third in order, and that choosing it again restores it. Others should check that declining a single offer gives Complete without a session call, while accepting before any offers exist still makes the request. An observer that reads `offers` and `availableOffers` during Complete should find the fetched ones, and a second fetch should start with everything chosen. With a delayed session, a tick changed after the call should make no difference.

@@ -3,8 +3,9 @@
  * and publishes each one as Success on its own LiveData. For a cart with exactly one ad it may
  * also offer purchase offers, but only when a remote toggle is on, the ad's listing is a vehicle
  * or pickup, and the shop lookup for the session account fails with HTTP 404. acceptOffer later
- * sends the stored adId and offers. The steps share state through those two fields, and every
- * subscription is added to the inherited compositeDisposable.
+ * sends the stored adId and those of the stored offers that the user has not declined. The steps
+ * share state through adId, offers and the declined positions, and every subscription is added to
+ * the inherited compositeDisposable.
  */
 package com.oblera.android.smmx.payments.viewmodel
 
@@ -71,7 +72,9 @@
 
     /**
      * Gets Complete for a non-empty offer list, or Error if the session or offer fetch fails. It
-     * is never set when the toggle, category filter or shop check stops the offer path.
+     * is never set when the toggle, category filter or shop check stops the offer path. Complete
+     * comes only after offers and availableOffers are replaced, so an observer can read them at
+     * once.
      */
     val getOfferStateData = MutableLiveData<StateData>()
 
@@ -81,6 +84,25 @@
      * Keeps only the offer and seller ids from the last successful fetch, in fetch order.
      */
     var offers: List<OfferToAccept> = listOf()
+
+    /**
+     * The same fetch as offers and in the same order, but with the full entries, so a screen can
+     * show each offer. A position in this list is what setOfferChosen and isOfferChosen expect.
+     */
+    var availableOffers: List<OfferWrapper> = listOf()
+        private set
+
+    /**
+     * How many offers acceptOffer would send now. Set by each successful fetch and by each change
+     * of the choice; zero after a non-empty fetch means that the user declined every offer.
+     */
+    val chosenOfferCountData = MutableLiveData<Int>()
+
+    /**
+     * Positions in offers that the user turned down. Declined rather than chosen ones are kept, so
+     * that an untouched choice means all offers.
+     */
+    private val declinedPositions = mutableSetOf<Int>()
 
     /**
      * flatMap starts the product lookup only after getPaymentMethod succeeds. If the payment
@@ -117,6 +139,32 @@
                 )
         )
     }
+
+    /**
+     * Includes the offer at this position in the next acceptOffer, or leaves it out. A position
+     * outside the current offers is ignored.
+     */
+    fun setOfferChosen(position: Int, chosen: Boolean) {
+        if (position !in offers.indices) {
+            return
+        }
+        if (chosen) {
+            declinedPositions.remove(position)
+        } else {
+            declinedPositions.add(position)
+        }
+        chosenOfferCountData.value = chosenOffers().size
+    }
+
+    /**
+     * True for every fetched offer until setOfferChosen declines it, and false for a position
+     * outside the current offers.
+     */
+    fun isOfferChosen(position: Int): Boolean =
+        position in offers.indices && position !in declinedPositions
+
+    private fun chosenOffers(): List<OfferToAccept> =
+        offers.filterIndexed { position, _ -> position !in declinedPositions }
 
     private fun getProductFromCartSuccess(product: Product) {
         getProductInfoStateData.value = Success(product)
@@ -195,15 +243,20 @@
     }
 
     private fun getOfferSuccess(offers: List<OfferWrapper>) {
+        // Stored before getOfferStateData changes, because its observers run during that assignment
+        // and may read the offers there. An empty response is stored too, so it clears offers from
+        // an earlier fetch.
+        this.offers = offers.map {
+            OfferToAccept(it.offerId, it.sellerId)
+        }
+        availableOffers = offers
+        // Old positions say nothing about the new list, so every new offer starts as chosen.
+        declinedPositions.clear()
+        chosenOfferCountData.value = offers.size
         // An empty offer list leaves getOfferStateData untouched, so observers see nothing rather
-        // than Complete; offers is still replaced with the empty list.
+        // than Complete.
         if (offers.isNotEmpty()) {
             getOfferStateData.value = Complete
-        }
-        // Replaced even when getOfferStateData is left unchanged, so an empty response clears
-        // offers from an earlier fetch.
-        this.offers = offers.map {
-            OfferToAccept(it.offerId, it.sellerId)
         }
     }
 
@@ -213,16 +266,24 @@
     }
 
     /**
-     * Each call starts a new session and accept request. Outcomes land only in
-     * acceptOfferStateData, as Success, Complete or Error.
+     * Sends the offers that are chosen at the time of the call. Each call starts a new session and
+     * accept request, unless the user declined every offer; then nothing is sent and the outcome is
+     * Complete. Outcomes land only in acceptOfferStateData, as Success, Complete or Error.
      */
     fun acceptOffer() {
+        // Taken before the session request, so a choice changed while it runs does not alter what
+        // the user has already confirmed.
+        val offersToSend = chosenOffers()
+        if (offers.isNotEmpty() && offersToSend.isEmpty()) {
+            acceptOfferStateData.value = Complete
+            return
+        }
         compositeDisposable.add(
             getSessionUseCase.getSession()
                 .flatMap {
-                    // Sends whatever offers holds at call time; before loadOffers succeeds this is
-                    // the empty list, and adId may still be empty.
-                    val offersToAccept = OffersToAccept(offers)
+                    // Before loadOffers succeeds offersToSend is the empty list, and adId may still
+                    // be empty.
+                    val offersToAccept = OffersToAccept(offersToSend)
                     acceptOfferUseCase.acceptOffer(
                         it.authorizationTokenUuid,
                         it.uuid,
